Comparing two pushed events with each other gives the wrong answer for most event types. Only chat messages are ever treated as the same event. A feed, note, vote or feed-group event is not even equal to itself, so finding or removing it in a list fails. The same event compared with a ChatRoomEvent, FeedEvent, NotePushEvent or VoteEvent does match by its ids. Two events should match under those same rules, including the case-insensitive type check. Feed-group events should match by team and feed-group ids. Any event should always equal itself.

When equals receives another EventInfo, it returns true only if both types are exactly "chat.message" and both chat payloads agree on roomId and msgId. Every other pair gives false, because result starts as false and nothing else sets it. The comment above that check says as much. The consequence is worse than it sounds. A feed.feed event compared with itself returns false, so a.equals(a) fails for every type except chat messages, and the equals contract breaks at its most basic point. Any caller that looks up or removes an EventInfo in a list, which relies on equals, misses feed, note, vote and feed-group events even when it holds the very same object.

The other branches show what matching is meant to look like. Against a ChatRoomEvent the type is checked ignoring case, then roomId and msgId are compared. Against a FeedEvent the types must agree ignoring case, the type must not contain "reply", and feedId must agree. Against a NotePushEvent the type must be note.note and noteId must agree. Against a VoteEvent the types must agree and voteId must agree. So an EventInfo of type feed.feed with feedId 10 equals a FeedEvent for feed 10 but does not equal another EventInfo for feed 10. It does not even equal itself. The EventInfo branch is simply out of step with its siblings.

My fix moves each of those rules into a small private helper: matchesChat, matchesFeed, matchesNote, matchesVote. Each takes the ids from the other side as plain values. The four existing branches call the helpers with the fields they compare today, so their results stay the same. The EventInfo branch calls the same helpers with the other event's payload fields. This keeps the two paths from drifting apart again. The alternative is to write a second copy of every condition inside the EventInfo branch, and that duplication is how such a gap can arise.

The EventInfo branch now starts with an identity check, so an event always equals itself. As a side effect, an event whose type is null no longer throws when compared with itself. Next it requires eventInfo.type to equal type ignoring case. Then it tries each kind whose payload the other event carries. If type is null on this side, equalsIgnoreCase returns false, just as the old equals(type) did. If the other side's type is null the call still throws, as before, and the comment keeps saying so.

Feed-group events get their own rule, because createFeedGroupDetach builds events that carry only teamId and feedGroupId. Two detach events for the same team and group should count as the same event. The helper requires the type to begin with "feedgroup.", ignoring case, via regionMatches. I do not want two feed.feed events to match just because both happen to carry the same group payload while naming different feeds. None of the other branches compares feed groups, so this rule lives only on the EventInfo path.

Todo and schedule events have no identifying comparison anywhere in this class. I do not invent one. Two distinct todo or schedule objects still compare unequal, and only the same object equals itself. The new comment says this plainly. Reply feed types also stay unmatched between distinct objects, because matchesFeed keeps the "reply" exclusion.

There is one visible behaviour change beyond the intent. The old chat rule for two EventInfo objects used case-sensitive equals, so two "Chat.Message" events with the same roomId and msgId did not match. Through matchesChat they now do, just as an EventInfo already matches a ChatRoomEvent case-insensitively. I consider that part of the fix, since the same event should not match or fail to match depending on which class represents the other side.

Some examples. Take a single event of type feed.feed with feedId 10. Compared with itself it returns false today and true afterwards. Against a separate EventInfo of type feed.feed with feedId 10 it returns false today and true afterwards. Against feedId 11 it returns false both before and after. A feed.reply event against another feed.reply for feed 10 returns false both before and after. Two feedgroup.detach events from createFeedGroupDetach(3, 7) return false today and true afterwards. With createFeedGroupDetach(3, 8) on the other side they stay false. A chat.message pair with equal roomId and msgId stays true.

The helpers take long parameters. The existing comparisons use == between the fields of the two sides, so the ids are probably integral primitives, and int fields would widen without trouble. feedGroup.teamId and feedGroupId are assigned from long values in createFeedGroupDetach. The class header comment says equals compares against several event classes by their ids, and I extend it to say that two EventInfo objects follow the same rules and that an event always equals itself.

A test should pin down reflexivity for each type, including todo, schedule and a null type. It should check that two separate feed.feed events with the same feedId match and with different feedIds do not, and that reply types never match unless the objects are identical. It should cover note.note and vote events by noteId and voteId, and feed-group detach events by team and group. It should check that a chat.message pair differing only in type case now matches. It should also check that events of different types never match, even when their payloads share ids.

@@ -2,7 +2,8 @@
  * Represents one pushed event parsed from JSON, where the type string picks which payload field is
  * meaningful. isOtherUser decides from the type whether the event came from someone other than the
  * given user; for some types it also checks the payload's user or room. equals compares against
- * this class and several other event classes by the ids that identify each kind. flagged has no
+ * this class and several other event classes by the ids that identify each kind, using the same
+ * rules whichever class the other side is, and an event always equals itself. flagged has no
  * @JsonField, so the mapper never reads or writes it.
  */
 package com.peltavex.teamup.data.model;
@@ -117,24 +118,37 @@
     public boolean equals(Object obj) {
         if(obj instanceof EventInfo) {
             EventInfo eventInfo = (EventInfo)obj;
-            boolean result = false;
-            // Two EventInfo objects match only when both are chat.message with the same roomId and
-            // msgId; all other pairs of types compare unequal. eventInfo.type must be non-null
-            // here.
-            if(eventInfo.type.equals("chat.message")&&eventInfo.type.equals(type) &&
-                    eventInfo.chat!=null && chat!=null &&
-                    eventInfo.chat.roomId==chat.roomId && eventInfo.chat.msgId==chat.msgId) {
-                result = true;
-            }
-            return result;
+            if(eventInfo == this) {
+                return true;
+            }
+            // Two EventInfo objects match when their types are equal ignoring case and the ids of
+            // that kind agree, by the same rules used against ChatRoomEvent, FeedEvent,
+            // NotePushEvent and VoteEvent below; feedgroup events match by teamId and
+            // feedGroupId. Other types, such as todo or schedule, only match the same object.
+            // eventInfo.type must be non-null here.
+            if(!eventInfo.type.equalsIgnoreCase(type)) {
+                return false;
+            }
+            if(eventInfo.chat!=null && matchesChat(eventInfo.chat.roomId, eventInfo.chat.msgId)) {
+                return true;
+            }
+            if(eventInfo.feed!=null && matchesFeed(eventInfo.type, eventInfo.feed.feedId)) {
+                return true;
+            }
+            if(eventInfo.note!=null && matchesNote(eventInfo.note.noteId)) {
+                return true;
+            }
+            if(eventInfo.vote!=null && matchesVote(eventInfo.type, eventInfo.vote.voteId)) {
+                return true;
+            }
+            return eventInfo.feedGroup!=null && matchesFeedGroup(eventInfo.feedGroup.teamId,
+                    eventInfo.feedGroup.feedGroupId);
         } else if(obj instanceof ChatRoomEvent) {
             ChatRoomEvent chatRoomEvent = (ChatRoomEvent)obj;
             boolean result = false;
             // Matching against a ChatRoomEvent uses a case-insensitive type check plus roomId and
             // msgId.
-            if(type.equalsIgnoreCase("chat.message") && chat!=null &&
-                    chatRoomEvent.roomId==chat.roomId &&
-                    chatRoomEvent.msgId==chat.msgId) {
+            if(matchesChat(chatRoomEvent.roomId, chatRoomEvent.msgId)) {
                 result = true;
             }
             return result;
@@ -143,17 +157,14 @@
             boolean result = false;
             // A feed match needs the same type ignoring case, a type without reply in it, and an
             // equal feedId, so feed.reply never matches.
-            if(type.equalsIgnoreCase(feedEvent.type) &&
-                    !type.contains("reply") && feed!=null &&
-                    feed.feedId==feedEvent.feedId) {
+            if(matchesFeed(feedEvent.type, feedEvent.feedId)) {
                 result = true;
             }
             return result;
         }else if(obj instanceof NotePushEvent) {
             NotePushEvent chatEvent2 = (NotePushEvent)obj;
             boolean result = false;
-            if(type.equalsIgnoreCase("note.note")
-                    && note!=null && note.noteId==chatEvent2.noteId) {
+            if(matchesNote(chatEvent2.noteId)) {
                 result = true;
             }
             return result;
@@ -163,8 +174,7 @@
             boolean result = false;
             // A vote match compares the type ignoring case and the voteId; a null vote payload
             // never matches.
-            if(type.equalsIgnoreCase(voteEvent.type)
-                    && vote!=null && vote.voteId==voteEvent.voteId) {
+            if(matchesVote(voteEvent.type, voteEvent.voteId)) {
                 result = true;
             }
             return result;
@@ -174,6 +184,30 @@
         }
     }
 
+    private boolean matchesChat(long roomId, long msgId) {
+        return type.equalsIgnoreCase("chat.message") && chat!=null &&
+                chat.roomId==roomId && chat.msgId==msgId;
+    }
+
+    private boolean matchesFeed(String otherType, long feedId) {
+        return type.equalsIgnoreCase(otherType) && !type.contains("reply") && feed!=null &&
+                feed.feedId==feedId;
+    }
+
+    private boolean matchesNote(long noteId) {
+        return type.equalsIgnoreCase("note.note") && note!=null && note.noteId==noteId;
+    }
+
+    private boolean matchesVote(String otherType, long voteId) {
+        return type.equalsIgnoreCase(otherType) && vote!=null && vote.voteId==voteId;
+    }
+
+    private boolean matchesFeedGroup(long teamId, long feedGroupId) {
+        return type.regionMatches(true, 0, "feedgroup.", 0, "feedgroup.".length()) &&
+                feedGroup!=null && feedGroup.teamId==teamId &&
+                feedGroup.feedGroupId==feedGroupId;
+    }
+
     @Override
     public String type() {
         return type;
